The course notice fixes its content block when it is constructed. A screen that holds a notice and learns that the other course should be announced has to throw it away and build a new one, and a study handler that receives the dialog cannot ask which block the learner was looking at. Please let callers change the type with setShowType at any time, before the first show or while the notice is up, and read the block in effect with getShowType. Give the two types public names. Existing callers must see no difference.

The type reaches this dialog once, through the constructor, and goes into the showType field. The field comment says it is applied in onCreate, and onCreate does that with setShowType(showType) right after initView. That method is private, so from outside the choice is final once the object exists. There is no way to read it back either, although onStudyClick hands the dialog itself to the listener.

That matters because the two blocks are different notices behind one study action. The listener gets a GameHomeLandNoticeDialog and can dismiss it, but if one listener serves both kinds it has to remember separately which number it passed in. CreateDialogHelper builds the dialog from an int and a listener and hands it back, so code further out holds a dialog whose type it may no longer know.

Simply making the present method public would be wrong. It never writes the field; it only toggles the views it finds. Called before the first show, findViewById(R.id.ll_notice_flower) would find nothing, because the layout is inflated in onCreate, and the setVisibility call would throw. Called afterwards, it would change the screen while showType kept the old number, so any getter built on the field would then give the wrong answer.

So I split the two jobs. The public setShowType records the type and refreshes the blocks if they exist; a private applyShowType does the toggling from the field. onCreate calls applyShowType after initView, so the first display still follows whatever type is stored at that moment, whether it came from the constructor or from a later call. The field is the single source of truth, and the screen is derived from it.

To know whether the blocks exist, I keep them in two fields that initView fills. An isShowing() test looks tempting but answers a different question: a dialog that has been shown and then dismissed still has its views, and onCreate does not run again on the next show. A type set in that gap would be stored but never applied, and the old block would come back. Checking that noticeFlower has been found covers that case, and it also covers a dialog that was created but not yet shown.

Take a notice built with 1. Today the flower block is VISIBLE and the magic block GONE, and it stays that way for the life of the object. With the new code the first display is identical, and a later setShowType(2) makes the flower block GONE and the magic block VISIBLE in the same window. If that call comes before the first show instead, the field simply becomes 2 and onCreate opens directly on the magic block.

Unknown values need care. At present only 2 selects the magic block, and everything else, say 0 or 7, falls to the flower block. I keep that rule exactly, since the helper forwards whatever int it is given and I should not start rejecting numbers that work today. The getter therefore reports the effective block and not the raw number: a dialog built with 7 displays flower and answers SHOW_TYPE_FLOWER. Returning 7 would force every listener to repeat the fallback rule, and a comparison with the flower constant would quietly fail.

For the names, SHOW_TYPE_MAGIC has to be 2 because the current condition says so. No number is reserved for the flower block, so any other value would do; I pick 1 as the natural neighbour. An enum would read more nicely, but it would change the constructor parameter, and the helper passes a plain int there. Int constants leave that line compiling and behaving as it does now.

Another route would be a second callback that passes the type into the study action. Adding an abstract method to OnHomeUpdateNoticeListener, or a parameter to onStudyClick, would break implementers, and it would only solve the reading half. Since the callback already receives the dialog, a getter on the dialog is enough, and setHomeUpdateListener needs no change at all.

Switching while the notice is on screen may change its height if the two blocks differ in size. The window height is set to WRAP_CONTENT in onCreate, so an ordinary layout pass should resize it, and I do not need to touch the attributes again. The study and close views are looked up once in initView and keep their click listener across a switch. They probably sit outside the two blocks; that is worth checking in the layout, because a study button inside only one block would disappear with it. Like any view work, a call after creation belongs on the main thread, and I say so in the method comment.

Several comments need to follow the behaviour. The file header says the block is chosen by the type passed to the constructor, and the field comment says it is stored at construction; both become incomplete. The remark in onCreate that both calls look up views is no longer right either, because only initView does so and applyShowType relies on what it found. The listener comment should also mention that the dialog can be asked for its type.

A test should show a dialog built with 1, switch it to 2 and back, and check the visibility of both blocks each time. It should also set the type before the first show, and again between a dismiss and a second show, since that is the case a careless condition would miss. A third check should build dialogs with 0 and 7 and pin both the flower block and the value getShowType returns. Finally, reading the type inside onStudyClick after a switch should give the new type.

@@ -1,6 +1,7 @@
 /*
  * Shows a course notice in a centred window with a transparent background, choosing one of two
- * content blocks by the showType passed to the constructor. Both clickable views share one click
+ * content blocks by showType. The constructor takes the first type, and setShowType can change it
+ * later, before or while the notice is on screen. Both clickable views share one click
  * listener. The close icon dismisses the dialog. The study action only forwards the dialog to the
  * registered OnHomeUpdateNoticeListener, which decides whether to dismiss it.
  */
@@ -33,11 +34,26 @@
 
     public static final String EXTRA_DATA = "extra_data";
 
+    /**
+     * Shows the flower block. Any value other than SHOW_TYPE_MAGIC has the same effect.
+     */
+    public static final int SHOW_TYPE_FLOWER = 1;
+    /**
+     * Shows the magic block.
+     */
+    public static final int SHOW_TYPE_MAGIC = 2;
+
     private OnHomeUpdateNoticeListener onHomeUpdateNoticeListener;
     /**
-     * Stored at construction and applied in onCreate, after the layout is inflated.
+     * The type as the caller last gave it, in the constructor or in setShowType. It is applied in
+     * onCreate, after the layout is inflated, and again on each later change.
      */
     private int showType;
+    /**
+     * The two content blocks. Both are null until onCreate has run.
+     */
+    private View noticeFlower;
+    private View noticeMagic;
 
     public GameHomeLandNoticeDialog(@NonNull Context context, int showType) {
         super(context, R.style.dialog_half_transparent_style);
@@ -45,6 +61,8 @@
     }
 
     private void initView() {
+        noticeFlower = findViewById(R.id.ll_notice_flower);
+        noticeMagic = findViewById(R.id.ll_notice_magic);
         findViewById(R.id.iv_action_close).setOnClickListener(listener);
         findViewById(R.id.tv_study_action).setOnClickListener(listener);
     }
@@ -63,21 +81,40 @@
         lp.width = (int) (DeviceUtil.getScreenW(getContext()) * 0.5F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Must follow setContentView, since both calls look up views in the inflated layout.
+        // Must follow setContentView, since initView looks up views in the inflated layout, and
+        // applyShowType needs the two blocks that initView has found.
         initView();
-        setShowType(showType);
+        applyShowType();
     }
 
-    private void setShowType(int type) {
-        // Type 2 shows the magic block and hides the flower block; every other value shows the
-        // flower block.
-        if (type == 2){
-            findViewById(R.id.ll_notice_flower).setVisibility(View.GONE);
-            findViewById(R.id.ll_notice_magic).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.ll_notice_flower).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_notice_magic).setVisibility(View.GONE);
+    /**
+     * Changes which content block the notice shows. Before the first show the type is only stored;
+     * after that the blocks switch at once, so call it on the main thread.
+     *
+     * @param type SHOW_TYPE_MAGIC for the magic block, any other value for the flower block
+     */
+    public void setShowType(int type) {
+        this.showType = type;
+        // Not tied to isShowing(): a dismissed dialog keeps its views and does not run onCreate
+        // again when it is shown the next time.
+        if (noticeFlower != null) {
+            applyShowType();
         }
+    }
+
+    /**
+     * Returns the type of the block in effect, SHOW_TYPE_MAGIC or SHOW_TYPE_FLOWER, also when the
+     * caller passed some other value.
+     */
+    public int getShowType() {
+        return showType == SHOW_TYPE_MAGIC ? SHOW_TYPE_MAGIC : SHOW_TYPE_FLOWER;
+    }
+
+    private void applyShowType() {
+        // Exactly one of the two blocks is visible at a time.
+        boolean showMagic = getShowType() == SHOW_TYPE_MAGIC;
+        noticeFlower.setVisibility(showMagic ? View.GONE : View.VISIBLE);
+        noticeMagic.setVisibility(showMagic ? View.VISIBLE : View.GONE);
     }
 
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -106,7 +143,7 @@
 
     /**
      * Implemented by the caller to react to the study action. It receives the dialog so it can
-     * dismiss it.
+     * dismiss it, or ask getShowType which block the action was taken on.
      */
     public interface OnHomeUpdateNoticeListener {
         void onStudyClick(GameHomeLandNoticeDialog noticeDialog);
